In the gift wall settings dialog, the lit row can contradict what the confirm button saves. bindSetting schedules its redraw for later, and if the user taps a row in between, the late redraw lights the bound value again while the tapped choice stays pending. The user then sees one duration and saves another. The icons should always show the tapped choice once there is one, and otherwise the most recently bound setting, however late a redraw runs. Only tapping a row should count as a choice; pressing either button should not stop later settings from being drawn.

The dialog keeps two values: giftWallSetting, the last value passed to bindSetting, and selectedShowGiftWallDays, the row the user has tapped but not saved yet. The icons should reflect the second value when it exists and the first one otherwise. Nothing in the present code states that rule in one place. Instead, updateView draws whatever argument it receives, and a separate flag, hasOp, is supposed to keep bindSetting from drawing the wrong argument.

The fault is in when hasOp is read. bindSetting checks it immediately, before it hands the redraw to DelayedTaskRunner, and the lambda then calls updateView with the setting captured at that moment. The lambda does not look at hasOp again. A tap that lands between the check and the delayed call sets the flag too late, so the scheduled redraw still runs and paints the old value over the user's choice.

Take a dialog that is bound to 30 and on screen, and suppose bindSetting is called again with 30. hasOp is false, so a redraw for 30 is scheduled. Before it runs, the user taps the 7-day row: selectedShowGiftWallDays becomes 7 and settingImage2 lights up. Then the delayed lambda calls updateView(30), and settingImage1 lights up instead. On confirm, the comparison is 7 against 30, the values differ, and the listener gets 7 while the screen shows 30.

This sequence is plausible in the program. The fragment that owns the dialog binds the presenter's setting right after newInstance, and it also calls bindSetting with a bean elsewhere, probably when fresh data arrives. That second call can easily come while the dialog is open and the user is choosing. The window is as long as the delay that DelayedTaskRunner applies, which still has to be checked, but any delay at all is enough for the mistake.

The smallest repair would be to repeat the hasOp check inside the lambda. That closes this window, but it leaves the rule spread over a flag, five click handlers and a captured argument, and each future redraw would have to remember the check. I prefer to make updateView work out the value itself at the moment it draws: selectedShowGiftWallDays if it is not null, otherwise giftWallSetting?.show_gift_wall_days. A redraw is then correct whenever it runs, because it carries no value of its own.

With that rule in place, hasOp has no job left. selectedShowGiftWallDays already says whether the user has made a choice, since it stays null until a row is tapped. Keeping a second variable for nearly the same fact would only invite the two to disagree, so I drop the flag together with its assignments in the handlers. The early return in bindSetting goes as well: a redraw while a choice is pending simply draws that choice again.

The flag and the selection differ in one respect. The two buttons also set hasOp, although neither of them chooses a duration. Today, pressing a button without having tapped a row stops every later bindSetting call from refreshing the icons on that instance. Under the new rule, such a call draws the new setting. Both buttons dismiss the dialog, so at most this shows briefly while the window closes, and it is the more honest behaviour, because no choice exists that needs protecting.

Replaying the example under the new rule, the second bindSetting(30) schedules a redraw without a value. The tap sets the selection to 7 and lights settingImage2. When the redraw runs, the selection is 7, so settingImage2 stays lit. Confirm still compares 7 with 30 and passes 7 to the listener, exactly as before; now the screen agrees with it. The condition in the confirm handler needs no change, because it already compares the selection with the newest stored setting.

Two settings bound in quick succession also become simpler. Suppose 30 and then 0 are bound with no tap. At present each lambda holds its own bean, so the final icons depend on the second redraw running after the first. With the value read at drawing time, and both calls made before either redraw runs, both redraws see 0 and light settingImage3. The order in which they run no longer matters.

Zero needs a moment's care, because it stands for no limit and is also a real choice. The fallback must apply only to null, not to 0. The Elvis operator does exactly that: if the bound value is 30 and the user taps the unlimited row, the selection is 0 and 0 is drawn. A null setting with no selection gives null, which clears all three icons, as a scheduled redraw for a null setting does today.

initView deserves the same attention. It draws only when a setting has been bound, and otherwise it leaves the images as the layout has them. I keep that condition rather than calling updateView unconditionally, since an unconditional call would set the unselected icon on all three rows before any setting arrives. Nothing asks for that difference. The comments that describe hasOp, the purpose of giftWallSetting and the halted redraws would become false, so they have to change along with the behaviour.

A test should control when the task given to DelayedTaskRunner runs. The central case binds 30, taps the 7-day row, then releases the redraw and checks that settingImage2 is the selected one and that confirm passes 7 on. A second case taps the unlimited row and checks that 0 survives a late redraw. A third binds 30 and then 0 without a tap, releases both redraws in reverse order and expects settingImage3. A last one binds a setting before the view exists and checks that initView draws it.

@@ -3,8 +3,9 @@
  * without limit. The current value arrives through bindSetting, is drawn as a selected icon by
  * updateView, and tapping a row only records a pending choice in selectedShowGiftWallDays. The
  * confirm button hands that choice to the save listener only when it differs from the bound value;
- * the other button just dismisses. Once the user has touched anything, later bindSetting calls
- * stop redrawing so they cannot overwrite the pending selection.
+ * the other button just dismisses. The icons always show the pending choice if there is one and
+ * the newest bound value otherwise, so a redraw scheduled by bindSetting, however late it runs,
+ * cannot hide the selection that confirm is going to save.
  */
 package com.daltavia.business.gift.api.giftwall.dialog
 
@@ -28,42 +29,41 @@
     private var binding: DialogGiftWallSettingBinding? = null
 
     /**
-     * Last value passed to bindSetting, used both for the initial drawing and as the baseline the
-     * confirm button compares against.
+     * Last value passed to bindSetting, drawn as long as no row has been tapped and used as the
+     * baseline the confirm button compares against.
      */
     private var giftWallSetting: GiftWallSettingBean? = null
 
     private var saveSettingListener: ((Int) -> Unit)? = null
 
     /**
-     * Stays null until a row is tapped, in which case confirm saves nothing.
+     * The row the user tapped, not saved yet. Stays null until a row is tapped, in which case
+     * confirm saves nothing and the icons follow the bound setting.
      */
     private var selectedShowGiftWallDays: Int? = null
 
     /**
-     * Set by every click handler; after that, bindSetting still stores the new setting but no
-     * longer refreshes the icons.
-     */
-    private var hasOp = false
+     * The value the icons have to show right now. Only null falls back to the bound setting; 0 is
+     * a real choice and stands for no limit.
+     */
+    private val shownGiftWallDays: Int?
+        get() = selectedShowGiftWallDays ?: giftWallSetting?.show_gift_wall_days
 
     private fun initView() {
-        giftWallSetting?.let { setting ->
-            updateView(setting.show_gift_wall_days)
+        // Without a bound setting the images stay as the layout has them.
+        if (giftWallSetting != null) {
+            updateView()
         }
 
         // Dismiss without saving; the pending selection is discarded with the dialog.
         binding?.settingText1?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                hasOp = true
-
                 dismissAllowingStateLoss()
             }
         })
 
         binding?.settingText2?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                hasOp = true
-
                 // Example: bound value 30, user taps the 7-day row, so the listener gets 7;
                 // tapping the 30-day row again gives no call.
                 if (selectedShowGiftWallDays != giftWallSetting?.show_gift_wall_days) {
@@ -77,22 +77,16 @@
         // is no limit, matching the image mapping in updateView.
         binding?.settingLayout3?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                hasOp = true
-
                 selectSetting(SETTING_DAY_7)
             }
         })
         binding?.settingLayout2?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                hasOp = true
-
                 selectSetting(SETTING_DAY_30)
             }
         })
         binding?.settingLayout4?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                hasOp = true
-
                 selectSetting(SETTING_DAY_WITHOUT_LIMIT)
             }
         })
@@ -101,16 +95,19 @@
     private fun selectSetting(value: Int) {
         selectedShowGiftWallDays = value
 
-        updateView(value)
-    }
-
-    /**
+        updateView()
+    }
+
+    /**
+     * Takes no value from the caller but reads shownGiftWallDays while drawing, so a delayed call
+     * never paints an outdated setting.
+     *
      * Each case marks exactly one row selected; 7 lights settingImage2, 30 lights settingImage1, 0
      * lights settingImage3. Any other value, including null, clears all three.
      */
-    private fun updateView(selectedSetting: Int?) {
+    private fun updateView() {
         binding?.apply {
-            when (selectedSetting) {
+            when (shownGiftWallDays) {
                 SETTING_DAY_7 -> {
                     settingImage2.setImageResource(AppConfigProvider.selectedIcon)
                     settingImage1.setImageResource(AppConfigProvider.unselectedIcon)
@@ -139,20 +136,18 @@
     }
 
     /**
-     * The setting is stored even when the view is not refreshed, so a later confirm compares
-     * against the newest bound value.
+     * Stores the setting and schedules a redraw. A pending selection survives both: it is drawn in
+     * preference to the bound value, and a later confirm compares it against the newest one.
      */
     fun bindSetting(setting: GiftWallSettingBean?) {
         giftWallSetting = setting
 
-        if (hasOp) {
-            return
-        }
-
-        // The redraw goes through DelayedTaskRunner; if binding is still null when it runs,
-        // updateView does nothing, and initView applies the stored setting once the view exists.
+        // The redraw goes through DelayedTaskRunner, so a row can be tapped or a newer setting
+        // bound before it runs; updateView therefore looks up the value itself. If binding is
+        // still null by then, updateView does nothing, and initView applies the stored setting
+        // once the view exists.
         DelayedTaskRunner.runDelayed {
-            updateView(setting?.show_gift_wall_days)
+            updateView()
         }
     }
 
